When the screen is recreated, for example when the phone is rotated, the resend countdown on the code button is lost. The new screen shows "获取验证码" and the button is usable again, even though a code was sent a few seconds ago. The user can then ask for codes again and again, and the button no longer shows when the next request is allowed. The countdown should survive recreation. It should continue from the seconds actually left, counting the time the screen was gone. A countdown that has already finished should not come back.

Today the countdown lives only in the activity instance. After a successful code request, `GetCode` builds a new `MyTask`, cancels any earlier `timer`, makes a daemon `Timer`, sets `time` to `MAX_RESEND_TIME` and schedules the task with no delay and a one-second period. On recreation, `onDestroy` cancels the timer, and the fresh instance starts with `time` at 0 and no timer at all. The button's enabled state and its "N秒" text are set only by the handler, so the new button comes back enabled with its layout text. Nothing is written to the saved-instance `Bundle`, so the cause is that the running countdown is never carried across.

The fix is to save the countdown in `onSaveInstanceState` and restart it in `onCreate` when `savedInstanceState` holds a live one. To do that without repeating the timer setup, I move the block in `GetCode` into a `startCountdown(int seconds)` method. `GetCode` then calls it with `MAX_RESEND_TIME`, and the restore path calls it with whatever is left. The comments about building a new task each time, cancelling the earlier timer and setting `time` before the zero-delay first tick move into that method unchanged. The fresh-request behaviour stays exactly as it is.

The simplest thing to save is `time` itself. But that ignores how long the screen was gone. After a short rotation that is under a second, but if the process was killed in the background, the state can come back much later, and the old seconds would block the button for no reason. So I save a deadline instead. That is `SystemClock.elapsedRealtime()` plus `time * 1000L`, stored as a long. On restore I subtract the current `elapsedRealtime()` and round up to whole seconds. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` would not be. It needs the `android.os.SystemClock` import.

There is one subtlety from how `MyTask` works: each tick lowers `time` before posting, and the first tick runs at once. If I restart with the exact seconds left, the button would immediately show one second fewer than before. So the restore path passes one more than the rounded-up remainder. The first tick then lowers it to the right value and the handler shows it straight away. The remainder is capped at `MAX_RESEND_TIME` before adding one, so a strange saved value can never show more than 60.

Two worked examples. Suppose the button shows 45秒, so `time` is 45, and the screen rotates. Today the recreated button reads "获取验证码" and is enabled. With the new code, the saved deadline is now plus 45000 ms. If the new instance restores 300 ms later, the remainder is 44700 ms, which rounds up to 45. `startCountdown(46)` runs, the first tick brings `time` to 45 and shows 45秒, and the button re-enables 45 seconds later, when the count reaches 0. In the second example, if the state comes back 1.2 seconds later, the remainder is 43800 ms, which rounds up to 44. The button shows 44秒, which is correct.

Edge cases: saving only happens when `time > 0`. Before any request `time` is 0, and after a finished countdown it is 0 or -1 (the task's last tick takes it to -1). In both cases nothing is stored. On restore, a missing key reads as 0, which gives a negative remainder, and so does a deadline already in the past. Only a positive remainder starts a timer, so an expired countdown stays expired and the button keeps its normal enabled state. `time` is read on the main thread while the timer thread writes it, the same as the handler already does, so a save can at worst be one tick stale.

Nothing else in the class needs to change. The request, validation and the `MyTask` and handler logic stay as they are. `onDestroy` still cancels whatever timer is running, including one started by the restore path. `startCountdown` cancels any earlier timer, so restoring and then requesting a new code still leaves only one countdown.

A test should rotate or recreate the activity mid-countdown. It should then check that the button is disabled and shows the same or one fewer second. It should also check that recreating after the countdown has ended leaves the button enabled with its normal label.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,12 @@
      * Length of the resend countdown in seconds.
      */
     private static final int MAX_RESEND_TIME = 60;
+
+    /**
+     * Saved-state key for the moment, in SystemClock.elapsedRealtime() milliseconds, at which a
+     * running countdown ends.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     private TextView getcode;
     private EditText mobile;
     private EditText code;
@@ -77,6 +84,18 @@
         mobile.setFocusableInTouchMode(false);
 
         getcode.setOnClickListener(v -> GetCode());
+
+        // A countdown that was running when the screen was recreated continues with the seconds
+        // actually left; one that has already ended is not brought back.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                int seconds = (int) Math.min(MAX_RESEND_TIME, (left + 999) / 1000);
+                // The first tick lowers time at once, so one more second is given to show the
+                // same count as before.
+                startCountdown(seconds + 1);
+            }
+        }
 
         submit.setOnClickListener(v -> {
             HideKeyboard(mobile);
@@ -154,23 +173,40 @@
                 }.getType());
                 if (mResponse.isResult()) {
                     showToast(mResponse.getMessage());
-                    // A new task is made for each countdown, because a TimerTask that has already
-                    // been scheduled cannot be scheduled again.
-                    timerTask = new MyTask();
-                    // A countdown from an earlier request stops.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    // Daemon timer, so it does not keep the process alive. The first tick runs
-                    // with no delay, so the countdown is set first.
-                    timer = new Timer(true);
-                    time = MAX_RESEND_TIME;
-                    timer.schedule(timerTask, 0, 1000);
+                    startCountdown(MAX_RESEND_TIME);
                 } else {
                     showToast(mResponse.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        // A new task is made for each countdown, because a TimerTask that has already
+        // been scheduled cannot be scheduled again.
+        timerTask = new MyTask();
+        // A countdown from an earlier request stops.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Daemon timer, so it does not keep the process alive. The first tick runs
+        // with no delay, so the countdown is set first.
+        timer = new Timer(true);
+        time = seconds;
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; time is at or below zero before a request and after
+        // the countdown has ended.
+        if (time > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+        }
     }
 
     @Override
